The regional centre detail screen goes quiet when something goes wrong. If the server answers the query with an error or with no record, the header just stays as it was, and a delete that is refused, or confirmed before any record has loaded, ends without a word. Users should get a short message for each of these cases, so they know the action did not work.

parsedData only has a success path. It compares the result of JsonUtil.hasError with "false", then checks that the data list has a size above zero, and both conditions simply fall through when they are not met. The delete confirmation has the same shape: an empty mObjList returns at once, and a response whose flag is anything but "false" skips the broadcast and finish and says nothing. In each case the server or the screen knows that the request came to nothing, but the user sees only a screen that does not react.

I want to give each silent branch its own toast and leave the success paths alone. Error response and empty result deserve different texts on load, because the first means the server had a problem while the second means the record is probably gone. The refused delete gets a text that points at the server. I considered showing whatever reason the server supplies, since raw is handed to hasError, but what that object holds afterwards would have to be checked first, so fixed texts in the style of the screen are the safer choice. Closing the screen on an empty result is also possible, but it would take away a page that people can still use today.

Take a query response for which hasError returns "true": today the comparison fails and the method ends, whereas afterwards the user reads "服务器返回错误，加载失败". With the flag "false" and an empty data array, size() is 0, the test for more than 0 fails and again nothing happens; the new branch shows "未找到该信息". If getData() yields null under a "false" flag, the present call to size() throws a NullPointerException on the callback thread. I count that as having no record too, so it ends in the same message. A response with one record still fills the banner and the texts and sends the broadcast exactly as before.

Threading decides how each message is raised. parsedData and the delete response run on the OkHttp callback thread, so their toasts have to go through runOnUiThread. The empty-list check in the confirmation runs inside the dialog's click listener, which is already on the UI thread, so a plain Toast is enough there. The screen stays open after a refused delete, as it does now, so the user can try again. The two comments that promise no message or no effect need to be brought in line.

Tests should pin down one message per failing case, and that neither a refused delete nor an empty query sends a "SendAction" broadcast. A successful delete should still broadcast and finish without a toast. AreaFragment2 opens this screen with an ordinary Intent, and nothing about that launch changes. How hasError treats a body that is not JSON at all still has to be checked; I leave that alone here.

@@ -205,14 +205,16 @@
     }
 
     /**
-     * Acts only when JsonUtil.hasError returns the string "false". An empty data array changes
-     * nothing on screen and sends no broadcast.
+     * Shows the first record when JsonUtil.hasError returns the string "false" and the response
+     * holds at least one. An error response and a response without records each show their own
+     * toast instead; they change no view and send no broadcast.
      */
     private void parsedData(String data) {
         String isHas = JsonUtil.hasError(data, raw);
         if ("false".equals(isHas)) {
             PK_Bean jsonObject = gson.fromJson(data, PK_Bean.class);
-            if (jsonObject.getData().size() > 0) {
+            // A missing data array counts as having no record.
+            if (jsonObject.getData() != null && jsonObject.getData().size() > 0) {
                 // addAll appends, so index 0 holds the new record only if the list was empty
                 // beforehand. That is the case on first load and after onActivityResult clears it.
                 mObjList.addAll(jsonObject.getData());
@@ -223,7 +225,11 @@
                     setview(mObjList.get(0));
                     newData();
                 });
+            } else {
+                runOnUiThread(() -> Toast.makeText(getApplicationContext(), "未找到该信息", Toast.LENGTH_SHORT).show());
             }
+        } else {
+            runOnUiThread(() -> Toast.makeText(getApplicationContext(), "服务器返回错误，加载失败", Toast.LENGTH_SHORT).show());
         }
 
     }
@@ -310,8 +316,10 @@
         builder.setTitle("提示");
         //点击确认操作
         builder.setPositiveButton("确定", (dialog, which) -> {
-            // The emptiness check runs when the user confirms, not when the dialog opens.
+            // The emptiness check runs when the user confirms, not when the dialog opens. This
+            // listener is on the UI thread, so the toast can be shown directly.
             if (mObjList.isEmpty()) {
+                Toast.makeText(getApplicationContext(), "信息未加载，无法删除", Toast.LENGTH_SHORT).show();
                 return;
             }
             baseGetData.orderDel(mObjList.get(0).getPK_GUID(), "https://api.industry.example:81/DFHandler.ashx?action=DynamicForm.Interfaces.Kopu_industryInterface.DeleteKPCY_REGIONALCENTER").enqueue(new Callback() {
@@ -325,10 +333,13 @@
                     String jsonData = response.body().string();
                     String isHas = JsonUtil.hasError(jsonData, raw);
                     // The broadcast and finish happen only on a "false" error flag. Any other
-                    // response leaves the screen open with no message.
+                    // response leaves the screen open and tells the user that the delete was
+                    // refused.
                     if ("false".equals(isHas)) {
                         sendBorcast();
                         finish();
+                    } else {
+                        runOnUiThread(() -> Toast.makeText(getApplicationContext(), "服务器未能删除该信息", Toast.LENGTH_SHORT).show());
                     }
                 }
             });
